A text that is not plain ASCII does not always survive a round trip through `ICode`. `encrypt` seals the UTF-8 bytes of the text, but `decrypt` turns the plaintext back into a string with the platform default charset. Wherever that default is not UTF-8, `decrypt` returns altered text.

The key rule is also out of step. `encrypt` counts characters, while the cipher receives UTF-8 bytes. A key of eight "é" characters is 16 valid bytes, yet it is refused.

Both methods should treat text and key as UTF-8 throughout, and both should apply the same 16/24/32-byte key rule.

Today `encrypt` takes `text.getBytes("UTF-8")`, runs it through AES/CBC/PKCS5Padding and returns Base64 of the IV followed by the ciphertext. `decrypt` reverses the cipher step. At the very end, though, it builds the result with `new String(cipher.doFinal(bytes, 16, bytes.length - 16))`. That one-argument constructor decodes with the default charset of the running platform. On a device this is usually UTF-8, so the mismatch hides there. On a desktop JVM running unit tests the default can be something else, such as windows-1252.

So the pairing is asymmetric: one side pins UTF-8 and the other side does not. Take the text "café". `encrypt` seals the bytes 63 61 66 C3 A9. Under a windows-1252 default, `decrypt` decodes the last two bytes as two separate characters and returns "cafÃ©" instead of "café". ASCII-only texts such as "snake status" hide the problem, because every common default charset agrees on them.

The fix for the text is to decode the plaintext with an explicit "UTF-8". This matches what `encrypt` already does, and the file already names the charset by string everywhere else. `new String(byte[], "UTF-8")` can throw `UnsupportedEncodingException`, but `decrypt` already catches `Throwable` and turns any failure into a null result. No new error path appears. I also split the `doFinal` call onto its own line, so that the decoding step reads clearly and carries a short comment on why the charset is named.

The second problem sits in the same place: the gap between characters and bytes. `encrypt` guards with `key.length() == 16 || key.length() == 24 || key.length() == 32`, which counts UTF-16 chars. It then builds the `SecretKeySpec` from `key.getBytes("UTF-8")`, and the existing comment admits the two counts can differ. That leaves two wrong outcomes.

First, a 16-character key containing one "é" has 17 UTF-8 bytes. It passes the guard, and `cipher.init` then throws, so the caller gets a null result only by way of an exception. Second, a key of eight "é" characters has exactly 16 UTF-8 bytes, which is a perfectly good AES-128 key. Today it is rejected by the else branch and gives a null result. `decrypt` has no guard at all and leaves everything to `SecretKeySpec` and `init`, so it accepts that eight-"é" key while `encrypt` refuses it.

I want a single rule measured on the bytes the cipher actually receives. I considered fixing the character count in place by comparing `key.getBytes("UTF-8").length` inline in `encrypt`. That would still leave `decrypt` relying on an exception, and it would compute the bytes twice.

Instead I add a small private static helper, `aesKey`, next to `toString`. It encodes the key as UTF-8 and returns the bytes when their length is 16, 24 or 32, and null otherwise. It declares `UnsupportedEncodingException`, which needs one new import. Both methods call it once and pass the returned bytes straight to `SecretKeySpec`, so the checked bytes and the bytes used are the same array. The helper is private, so nothing outside the class gains or loses a name.

In `encrypt`, the helper's result replaces the char-length condition. The misleading comment about chars gives way to one that says the length is checked in UTF-8 bytes. The else comment changes to describe the byte rule. That branch still returns `new ICode(null, null, null)`.

In `decrypt`, the key is checked first, and an unacceptable key returns the same null-everything `ICode` that `encrypt` uses. This is only a tidier path: before, such a key reached `init`, threw, and the catch produced a null result too. The constructor keeps only `result` anyway, so callers see no difference. The Javadoc of `decrypt` gains a sentence saying the plaintext is read back as UTF-8.

For edge cases, the 17-byte key case ends in a null result both before and after. Before, it came from the inner catch, carrying the hex IV into a constructor that ignores it. Now it comes from the else branch. A short key like "short key" is 9 bytes and still gives null. The wrong-but-valid key "fedcba9876543210" is 16 bytes, so it passes the new check, and bad padding, or rarely garbled text, still follows from the wrong key as it does today. Input that is not Base64 of IV plus text still fails in `Base64.decode`, in `IvParameterSpec` when fewer than 16 bytes decode, or in `doFinal`. All of these are caught and give null.

The one caller-visible widening is intended. A key whose UTF-8 form is 16, 24 or 32 bytes but whose char count is not, like eight "é", now encrypts instead of yielding null. An ASCII key behaves exactly as before, because its char count and byte count agree. The stored format is untouched: IV bytes followed by ciphertext in Base64.DEFAULT, and the key bytes are still the UTF-8 encoding. Anything sealed before still decrypts, and for ASCII texts it decrypts to the same string.

A test should pin down a round trip of a non-ASCII text such as "café", or a string with characters outside Latin-1, under the existing 16-byte key. Ideally it should run on a JVM whose default charset is not UTF-8. It should also check that a key made of eight "é" characters both encrypts and decrypts its own output. Finally, it should check that a 16-character key containing one multibyte character still gives a null result from both methods. The existing assertions about "short key", the wrong key and the non-Base64 input keep their current expectations.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
@@ -43,18 +44,41 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of key when they make a valid AES key of 16, 24 or 32 bytes, and
+     * null otherwise. The length is measured in bytes because those bytes are what the cipher
+     * receives.
+     */
+    private static byte[] aesKey(String key) throws UnsupportedEncodingException {
+        byte[] bytes = key.getBytes("UTF-8");
+        if (bytes.length == 16 || bytes.length == 24 || bytes.length == 32) {
+            return bytes;
+        }
+        return null;
+    }
+
+    /**
      * Input is Base64 of a 16-byte IV followed by the ciphertext. The key is the UTF-8 bytes of
-     * key and must be 16, 24 or 32 bytes. Any failure, including short input, a wrong key or bad
-     * padding, yields a null result.
+     * key and must be 16, 24 or 32 bytes. The plaintext is read back as UTF-8, the encoding
+     * encrypt seals it in. Any failure, including short input, a wrong key or bad padding, yields
+     * a null result.
      */
     public static ICode decrypt(String key, String data) {
         try {
+            byte[] keyBytes = aesKey(key);
+            if (keyBytes == null) {
+                // Same rule as encrypt: a key that is not 16, 24 or 32 UTF-8 bytes gives a null
+                // result.
+                return new ICode(null, null, null);
+            }
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes, 0, 16);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            return new ICode(toHex(ivParameterSpec.getIV()), new String(cipher.doFinal(bytes, 16, bytes.length - 16)), null);
+            byte[] plainText = cipher.doFinal(bytes, 16, bytes.length - 16);
+            // encrypt seals the UTF-8 bytes of the text, so they are decoded as UTF-8 here and not
+            // in the platform's default charset.
+            return new ICode(toHex(ivParameterSpec.getIV()), new String(plainText, "UTF-8"), null);
         } catch (Throwable th) {
             return new ICode(null, null, th.getMessage());
         }
@@ -62,9 +86,10 @@
 
     public static ICode encrypt(String key, String text) {
         try {
-            // The length is checked in chars, but the key uses UTF-8 bytes. A multibyte character
-            // changes the byte count, init throws, and the result is null.
-            if (key.length() == 16 || key.length() == 24 || key.length() == 32) {
+            // The length is checked in UTF-8 bytes, the same bytes the key is built from, so a
+            // key with multibyte characters is judged by what the cipher actually receives.
+            byte[] keyBytes = aesKey(key);
+            if (keyBytes != null) {
                 byte[] randomBytes = new byte[8];
                 new SecureRandom().nextBytes(randomBytes);
                 // Eight random bytes become 16 uppercase hex chars. Their 16 ASCII bytes are the
@@ -73,7 +98,7 @@
                 try {
                     byte[] bytes = hex.getBytes("UTF-8");
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes);
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+                    SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
                     byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
@@ -87,7 +112,7 @@
                     return new ICode(hex, null, th.getMessage());
                 }
             } else {
-                // A key of any other length gives a null result.
+                // A key that is not 16, 24 or 32 bytes in UTF-8 gives a null result.
                 return new ICode(null, null, null);
             }
         } catch (Throwable th2) {
